The delete-member dialog can crash on data it should simply cope with. If a member has no user id, marking and then unmarking that member throws a NullPointerException. A null entry in the member list produces a row that has no member behind it. A row tap that arrives with a position outside the list, for example while the row is being rebound, throws instead of being ignored.

The dialog should skip what it cannot act on and keep running. Unmarking should work for members without an id. Valid members and normal taps should behave exactly as they do today.

Right now the tap handler reads `adapter.getData().get(position)` and casts the result straight to `GroupMemberWrapper`. Nothing checks that the position is inside the data or that the item has that type. `removeMember` compares `next.getUserId().equalsIgnoreCase(groupMemberBean.getUserId())`, which assumes every selected member has a non-null id. `assembleMember` wraps every element of the incoming list, null elements included. Each of these paths ends in an unhandled runtime exception rather than a skipped action.

Take a member whose `getUserId()` returns null. The first tap moves the wrapper from unselected to selected, and `addMember` stores the bean after a `contains` check. That check uses equals, so the null id causes no problem there. The second tap calls `removeMember`, and the iterator's `next` is that same bean. `next.getUserId()` is null, so calling `equalsIgnoreCase` on it throws. The dialog dies during an ordinary deselect. After the change, ids are compared case-insensitively only when both are present. If either id is missing, the comparison falls back to equals, the same test `addMember` used to decide the member was already in the list. The bean is found and removed, and ids "AB1" and "ab1" still match as before. I keep the rule that at most one entry is removed, because the loop still breaks on the first match.

I put the comparison in a small static helper rather than inlining null checks into the loop condition. The fallback rule then sits in one named place with a short explanation. The helper also treats two null beans as the same and a null paired with a non-null as different, so it is safe even if `selectedMembers` ever holds a null. I considered making `addMember` deduplicate by id as well, but that changes which members count as duplicates. It is a separate decision from not crashing, so I leave it.

For the tap handler, a position outside `0..size-1` is possible. The clearest case is `RecyclerView.NO_POSITION`, which is -1, delivered while a row is detached or rebinding. Today `get(-1)` throws an index exception. With the change, such a tap returns early. The state does not change, `addMember` and `removeMember` are not called, and `updateAddedCount` is skipped, which is correct because nothing changed. I also check the item with `instanceof` before casting. The comment now says the items are normally wrappers, and anything else is ignored rather than failing the cast. Both early returns issue the matching `MethodTracer.end` call first, keeping the start/end pairing this class relies on.

For null entries in the member list, skipping them in `assembleMember` is better than guarding every later use. A wrapper around a null bean has no member to display, mark or remove. The adapter's row binding probably dereferences the bean and would fail on it before any tap. Leaving such entries out means the tap handler, `addMember` and `removeMember` only ever see real members. The existing early return for a null or empty input list stays as it is. A list made only of null entries now yields an empty wrapper list rather than null. `getAddedCount` walks `adapter.getData()` either way, so the count shown is still zero.

Callers are unaffected. The group info screen builds the dialog from its member list, sets a `DeleteCallback`, shows it, and dismisses it. For lists of valid members with ids, the rows, the toggling, the count label, the confirm button background and the list handed to `onConfirm` are all unchanged. No public signature changes, and `assembleMember` keeps its return type and its null-for-empty behaviour.

A test should cover four things. First, marking and unmarking a member with a null user id leaves the selection empty and does not throw. Second, a tap at position -1 and one at the data size change no state and leave the count label as it was. Third, a member list like [bean, null, bean] produces exactly two rows in input order. Fourth, ids differing only in case still unmark correctly.

@@ -146,9 +146,21 @@
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         MethodTracer.start(929401066, "com.wellaria.zenverex.im.ui.dialog.DeleteGroupMemberDialog.lambda$initData$1");
-        // The adapter's items are the GroupMemberWrapper objects built by assembleMember, which is
-        // what makes this cast hold.
-        GroupMemberWrapper data = (GroupMemberWrapper) adapter.getData().get(position);
+        // A tap that arrives while the row is being rebound or removed can carry a position
+        // outside the data, such as RecyclerView.NO_POSITION; such taps are ignored.
+        List<?> items = adapter.getData();
+        if ((position < 0) || (position >= items.size())) {
+            MethodTracer.end(929401066, "com.wellaria.zenverex.im.ui.dialog.DeleteGroupMemberDialog.lambda$initData$1 (Lcom.chad.library.adapter.base.BaseQuickAdapter;Landroid.view.View;I)V");
+            return;
+        }
+        // The adapter's items are normally the GroupMemberWrapper objects built by assembleMember;
+        // anything else is skipped rather than failing the cast.
+        Object item = items.get(position);
+        if (!(item instanceof GroupMemberWrapper)) {
+            MethodTracer.end(929401066, "com.wellaria.zenverex.im.ui.dialog.DeleteGroupMemberDialog.lambda$initData$1 (Lcom.chad.library.adapter.base.BaseQuickAdapter;Landroid.view.View;I)V");
+            return;
+        }
+        GroupMemberWrapper data = (GroupMemberWrapper) item;
         // toggles a member between state 3 (not selected) and state 2 (selected)
         if (data.getState() == GroupMemberWrapper.STATE_UNSELECTED) {
             data.setState(GroupMemberWrapper.STATE_SELECTED);
@@ -186,14 +198,30 @@
         Iterator<GroupMemberBean> iterator = selectedMembers.iterator();
         while (iterator.hasNext()) {
             GroupMemberBean next = iterator.next();
-            // Matches by user id with case ignored rather than by equals, and stops at the first
-            // match, so at most one entry is removed; for example, ids "AB1" and "ab1" match.
-            if (next.getUserId().equalsIgnoreCase(groupMemberBean.getUserId())) {
+            // Matches by user id with case ignored when both ids are present, and stops at the
+            // first match, so at most one entry is removed; for example, ids "AB1" and "ab1" match.
+            if (isSameMember(next, groupMemberBean)) {
                 iterator.remove();
                 break;
             }
         }
         MethodTracer.end(1480372188, "com.wellaria.zenverex.im.ui.dialog.DeleteGroupMemberDialog.removeMember (Lcom.wellaria.zenverex.im.bean.remotebean.response.GroupMemberBean;)V");
+    }
+
+    /**
+     * Compares two members by user id with case ignored. When either id is missing it falls back
+     * to equals, the same test addMember uses, so a member without an id can still be unmarked.
+     */
+    private static boolean isSameMember(GroupMemberBean a, GroupMemberBean b) {
+        if ((a == null) || (b == null)) {
+            return a == b;
+        }
+        String idA = a.getUserId();
+        String idB = b.getUserId();
+        if ((idA == null) || (idB == null)) {
+            return a.equals(b);
+        }
+        return idA.equalsIgnoreCase(idB);
     }
 
     private void updateAddedCount() {
@@ -238,8 +266,13 @@
         }
         List<GroupMemberWrapper> groupMemberWrappers = new ArrayList<>(memberList.size());
         for (GroupMemberBean groupMemberBean : memberList) {
-            // Every member gets a new wrapper with the same initial state, and the input order is
-            // kept.
+            // A null entry has no member behind it to show or remove, so it gets no row instead
+            // of failing later when the row is bound or tapped.
+            if (groupMemberBean == null) {
+                continue;
+            }
+            // Every other member gets a new wrapper with the same initial state, and the input
+            // order is kept.
             groupMemberWrappers.add(new GroupMemberWrapper(groupMemberBean, 3));
         }
         MethodTracer.end(1499281, "com.wellaria.zenverex.im.ui.dialog.DeleteGroupMemberDialog.assembleMember (Ljava.util.List;)Ljava.util.List;");
